The job form tests only ever answer "yes" to the form's confirmation alerts. Nothing checks that answering "no" to posting, saving, taking offline or deleting really leaves things alone. A declined alert should keep the form open with what was typed, and post, change or remove nothing. The offline and online tabs are also only counted after a move, never checked for which job landed there. I want declined confirmations covered for a new job and for a saved one, and the moved job's name checked in its new tab, so a silent half-action cannot pass.

The test file drives the job form through one long scenario: post a job, edit it, take it offline, put it online, delete it. Every step that raises an alert goes through `confirm`. That helper asserts the question text and clicks `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. No path ever clicks the other button. So every alert the form shows ("确认发布职位？", "确认修改职位？", "确认下架职位？", "确认上架职位？", "确认删除职位？") is only exercised on its accepting branch.

That gap matters. A form could wire the dismiss of its alert to the same handler as the accept, or post before asking. It could also finish itself on any answer, or flip the online/offline toggle before the answer arrives. The present tests would pass in every one of those cases. The only thing that proves the alert is a real question is showing that "no" changes nothing.

There is a smaller, related weakness in the tab checks. After taking the job offline, the test calls `list(jobs, 0, 0)` to see the online tab empty. The offline tab is then only reached through `edit(jobs, 1)`, which waits for one row but never reads it. After putting it back online, `list(jobs, 1, 0)` checks the offline tab empties, and nothing reads the online row until the delete step opens it. A count of one does not say it is the same job that was edited to 发型师. I want the name read from the tab the job moved into, using `row` the same way the posting step already does.

To test a declined posting I need a fully filled new form, because the send button only reaches the alert once the fields are set. Today the filling is inlined in the main test: job type, salary, experience, city, a place on the map, the detailed address, two highlights and the introduction. Copying about twenty lines into a second test would be the worst choice. I will lift them into a private `fill(JobSendActivity)` that returns the captured city, because the main test compares it with the row's position column.

`fill` has to declare `throws Exception`, since `Companies.placeOnMap` sits inside it and the main test already declares that. Its comments are the ones that move with the lines: the note on confirming the salary popup unchanged, the line naming the highlights, and the note on highlights coming back through `handBack`. I keep the `assertEquals("烫染师", ...)` and `"面议"` checks inside it, so the main test loses no check by the move.

For the alert answers I weighed two options. One is a second, near-copy helper for the negative button. The other is one `answer(question, button)` that both `confirm` and a new `decline` call. The shared helper keeps the question assertion and the looper idling in one place. That idling matters equally for a decline, because whatever the click posts must run before the test checks that nothing happened. `confirm` keeps its name and signature, so every existing call reads as before.

The first new case declines a posting. It opens the jobs screen with no jobs, starts a new form, fills it, taps send and declines "确认发布职位？". It then asserts the form is not finishing and the fields are intact: jobName "烫染师", salary "面议", the address equal to the captured city, "体育西路1号" and "负责烫染。". It taps send again, confirms, waits for finishing and expects the "已发布" toast. After handing back, `list(jobs, 0, 1)` must find exactly one online row named 烫染师, and `list(jobs, 1, 0)` an empty offline tab.

The exact count is the point of that case. The `edit` helper's comment already says `list` waits for the count it is given. If the declined alert had posted anyway, the online tab would hold two jobs after the second send, and the wait for one would not be met. Under the present tests there is no such case at all. Under the new lines, "send, decline, send, confirm" gives one online job.

The second new case covers a saved job, reusing the setup of the untouched-form test. It posts with `Companies.postJob(11, "广州市", 5, 8)` before the screen opens and opens row 0 of the online tab. It reads the loaded job name rather than hard-coding it, since only the name shown in the form and the list is compared. It taps `down` and declines "确认下架职位？". The toggle must still read "职位下线", the label the main test shows for an online job, and the form must not be finishing. It then taps `delete`, declines "确认删除职位？", and again expects the form to stay open.

Leaving that form uses the existing `back` helper. Because the form is not finishing, `back` taps the back button, and the untouched-form test already establishes that a saved job nobody changed closes without a question. Declining alerts changes no field, so the same should hold. Afterwards the online tab must still hold one row with the captured name, and the offline tab none. If a declined delete had gone through, `list(jobs, 0, 1)` would never reach one; if a declined offline had gone through, the job would sit in tab 1.

I also want a decline inside the main scenario, at the edit. After switching the job to 发型师 and the address to "体育西路2号", the first send is declined. The form must stay open and still show 发型师, which proves the pending change survives a "no". The second send is confirmed as before. The existing wait for "发型师" in the online list still follows, so an edit saved on the declined answer would not be told apart there. That ordering is covered only for posting, by the posting case.

The offline and online steps each get one more read. After taking the job offline, `row(list(jobs, 1, 1), 0, R.id.jobName)` must be "发型师". After putting it online, the same holds for `list(jobs, 0, 1)`. The comments before those waits currently say the job "is now the single row of the offline tab opened next" and "leaves it the one online row deleted next". I reword them so they describe the name being read there as well.

Nothing else changes. The question strings, toasts and button ids are the ones already in the file, and I add no text the form has not already been shown to use. The only new import is `assertFalse`, next to the existing assertions. I also update the header comment, since it lists the wrapping helpers and says "a second test" when there are now four. The new tests clean up the way the old ones do, destroying the manager controller at the end; the form controllers go through `back` and `handBack` like the main test's do.

@@ -1,15 +1,17 @@
 /*
  * Walks one job through its life on the jobs screen: posted from a new JobSendActivity, then
  * reopened to edit, take offline, put online and delete, each step handed back to
- * JobManagerActivity and checked in its tabs. chooseJob, confirm, edit and back wrap the form's
- * repeated steps, and list and row come from JobManagerActivityTest. A second test checks that an
- * untouched saved job closes without a confirmation.
+ * JobManagerActivity and checked in its tabs. chooseJob, fill, confirm, decline, edit and back wrap
+ * the form's repeated steps, and list and row come from JobManagerActivityTest. Further tests check
+ * that an untouched saved job closes without a confirmation, and that declining a confirmation
+ * leaves the form open and the jobs where they were.
  */
 package com.cyteren.employ.ui.mine.enterprise.ui.job;
 
 import static com.cyteren.employ.ui.mine.enterprise.ui.job.JobManagerActivityTest.list;
 import static com.cyteren.employ.ui.mine.enterprise.ui.job.JobManagerActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,8 +71,18 @@
 
     /** The alert on screen asks this; its positive button is tapped. */
     private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The alert on screen asks this; its negative button is tapped, so nothing should happen. */
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The alert on screen asks this; the given button of it is tapped. */
+    private static void answer(String question, int button) {
         assertEquals(question, Session.alert());
-        Session.confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.confirmation().getButton(button).performClick();
         // Runs the work posted by the button click before the caller checks the outcome.
         ShadowLooper.idleMainLooper();
     }
@@ -95,16 +107,12 @@
         Session.handBack(jobs, form);
     }
 
-    @Test
-    public void postEditTakeOfflinePutOnlineAndDelete() throws Exception {
-        ActivityController<JobManagerActivity> manager = Robolectric.buildActivity(JobManagerActivity.class).setup();
-        JobManagerActivity jobs = manager.get();
-        // Starts with no jobs, so the posted one is later the only row.
-        list(jobs, 0, 0);
-
-        Session.tap(jobs.findViewById(R.id.t_new_post));
-        ActivityController<JobSendActivity> post = Session.started(jobs, JobSendActivity.class);
-        JobSendActivity form = post.get();
+    /**
+     * A new job's form filled for posting: 烫染师, salary, experience and city at their defaults, a
+     * place on the map, a detailed address, two highlights and an introduction. Returns the chosen
+     * city, which the jobs list shows in its position column.
+     */
+    private static String fill(JobSendActivity form) throws Exception {
         chooseJob(form, 1);
         assertEquals("烫染师", text(form, R.id.jobName));
         Session.tap(form.findViewById(R.id.salaryLay));
@@ -131,6 +139,20 @@
         Session.tap(brights.get().findViewById(R.id.save));
         Session.handBack(form, brights);
         ((EditText) form.findViewById(R.id.introduceInput)).setText("负责烫染。");
+        return city;
+    }
+
+    @Test
+    public void postEditTakeOfflinePutOnlineAndDelete() throws Exception {
+        ActivityController<JobManagerActivity> manager = Robolectric.buildActivity(JobManagerActivity.class).setup();
+        JobManagerActivity jobs = manager.get();
+        // Starts with no jobs, so the posted one is later the only row.
+        list(jobs, 0, 0);
+
+        Session.tap(jobs.findViewById(R.id.t_new_post));
+        ActivityController<JobSendActivity> post = Session.started(jobs, JobSendActivity.class);
+        JobSendActivity form = post.get();
+        String city = fill(form);
         Session.tap(form.findViewById(R.id.send));
         confirm("确认发布职位？");
         Host.until(form::isFinishing);
@@ -158,6 +180,11 @@
         chooseJob(edit, 0);
         ((EditText) edit.findViewById(R.id.addressDetailInput)).setText("体育西路2号");
         Session.tap(edit.findViewById(R.id.send));
+        // Declining the first time keeps the form open with the change still in it.
+        decline("确认修改职位？");
+        assertFalse(edit.isFinishing());
+        assertEquals("发型师", text(edit, R.id.jobName));
+        Session.tap(edit.findViewById(R.id.send));
         confirm("确认修改职位？");
         Host.until(edit::isFinishing);
         assertEquals("已修改", ShadowToast.getTextOfLatestToast());
@@ -175,8 +202,10 @@
         Host.until(() -> "职位上线".equals(text(down.get(), R.id.down)));
         assertEquals("已下架", ShadowToast.getTextOfLatestToast());
         back(jobs, down);
-        // The online tab empties; the job is now the single row of the offline tab opened next.
-        list(jobs, 0, 0);
+        // The online tab empties; the job, under its edited name, is now the single row of the
+        // offline tab opened next.
+        list(jobs, 0, 0);
+        assertEquals("发型师", row(list(jobs, 1, 1), 0, R.id.jobName));
 
         // online again
         ActivityController<JobSendActivity> up = edit(jobs, 1);
@@ -184,9 +213,10 @@
         confirm("确认上架职位？");
         Host.until(() -> "职位下线".equals(text(up.get(), R.id.down)));
         back(jobs, up);
-        // Putting it back online empties the offline tab and leaves it the one online row deleted
-        // next.
-        list(jobs, 1, 0);
+        // Putting it back online empties the offline tab and leaves it, under its edited name, the
+        // one online row deleted next.
+        list(jobs, 1, 0);
+        assertEquals("发型师", row(list(jobs, 0, 1), 0, R.id.jobName));
 
         // deleted: in neither tab
         ActivityController<JobSendActivity> delete = edit(jobs, 0);
@@ -201,6 +231,36 @@
     }
 
     @Test
+    public void aDeclinedPostingLeavesTheFormOpenAndPostsNothing() throws Exception {
+        ActivityController<JobManagerActivity> manager = Robolectric.buildActivity(JobManagerActivity.class).setup();
+        JobManagerActivity jobs = manager.get();
+        list(jobs, 0, 0);
+        Session.tap(jobs.findViewById(R.id.t_new_post));
+        ActivityController<JobSendActivity> post = Session.started(jobs, JobSendActivity.class);
+        JobSendActivity form = post.get();
+        String city = fill(form);
+        Session.tap(form.findViewById(R.id.send));
+        decline("确认发布职位？");
+        // Declining keeps everything typed: the form stays open with its fields as filled.
+        assertFalse(form.isFinishing());
+        assertEquals("烫染师", text(form, R.id.jobName));
+        assertEquals("面议", text(form, R.id.salary));
+        assertEquals(city, text(form, R.id.address));
+        assertEquals("体育西路1号", text(form, R.id.addressDetailInput));
+        assertEquals("负责烫染。", text(form, R.id.introduceInput));
+        // Asking again and confirming posts the job once; a declined answer that had posted would
+        // leave two online rows, and the wait for one would not be met.
+        Session.tap(form.findViewById(R.id.send));
+        confirm("确认发布职位？");
+        Host.until(form::isFinishing);
+        assertEquals("已发布", ShadowToast.getTextOfLatestToast());
+        back(jobs, post);
+        assertEquals("烫染师", row(list(jobs, 0, 1), 0, R.id.jobName));
+        list(jobs, 1, 0);
+        manager.pause().stop().destroy();
+    }
+
+    @Test
     public void aSavedJobOpenedAndLeftUntouchedClosesWithoutAsking() {
         // Posted directly before the screen opens, so it is the single online row.
         Companies.postJob(11, "广州市", 5, 8);
@@ -212,4 +272,28 @@
         form.pause().stop().destroy();
         manager.pause().stop().destroy();
     }
+
+    @Test
+    public void declinedOfflineAndDeleteLeaveASavedJobWhereItWas() {
+        // Posted directly before the screen opens, so it is the single online row.
+        Companies.postJob(11, "广州市", 5, 8);
+        ActivityController<JobManagerActivity> manager = Robolectric.buildActivity(JobManagerActivity.class).setup();
+        JobManagerActivity jobs = manager.get();
+        ActivityController<JobSendActivity> form = edit(jobs, 0);
+        String name = text(form.get(), R.id.jobName);
+        Session.tap(form.get().findViewById(R.id.down));
+        decline("确认下架职位？");
+        // The toggle still offers taking it offline, and the form stays open.
+        assertEquals("职位下线", text(form.get(), R.id.down));
+        assertFalse(form.get().isFinishing());
+        Session.tap(form.get().findViewById(R.id.delete));
+        decline("确认删除职位？");
+        assertFalse(form.get().isFinishing());
+        // Nothing was changed, so back closes the form without asking, and the job is still the
+        // single online row with the offline tab empty.
+        back(jobs, form);
+        assertEquals(name, row(list(jobs, 0, 1), 0, R.id.jobName));
+        list(jobs, 1, 0);
+        manager.pause().stop().destroy();
+    }
 }
